Calling init again, for example to switch locale, builds a fresh cloud recognizer and silently drops every listener registered earlier. Callers must remember to set all their listeners again or they stop getting streaming results, final results and errors. Listeners should carry over to the new recognizer.

Each call to init runs createRecognizer, which replaces mCloudRecognizer with a new instance built for the new locale. The three listener setters register wrapper lambdas directly on whatever instance mCloudRecognizer holds at that moment. Only the final listener is kept in a field, mFinalListener, and that is read both by end and by the final wrapper when a result arrives. The streaming and error consumers live only inside lambdas attached to the old instance. After a second init, the new recognizer has no listeners at all. The comment in init admits this: listeners must be set again. For a wrapper whose job is to stand in for one recognizer, switching locale should not quietly disconnect the caller.

I will keep the streaming and error consumers in fields next to mFinalListener, each set by its setter. After createRecognizer builds and logs the new instance, it runs each setter again with any stored listener that is not null, so the same logging wrappers are attached. I reuse the setters rather than copying their lambdas, so the logging and forwarding stay in one place. The final wrapper already reads mFinalListener at call time, so registering it again changes nothing about how it works. I considered making the setters work before any recognizer exists, but that is a different contract, and the header comment still requires them to run after the recognizer is built. The usual order in the program, init then setters then start, stays the same. On the first createRecognizer the fields are null, so nothing extra happens.

There are some edge cases. A listener explicitly set to null is not re-registered, so the new instance logs nothing for that stream. Because nothing is forwarded in that case either, the caller sees no difference. The old instance is not released by init, which is unchanged. The init comment has to say that listeners now carry over. A test should call init(Locale.US), set a streaming listener, call init(Locale.KOREA), and check that the listener receives responses from the second recognizer.

Take setStreamingASRResponseListener(L) after init(Locale.US), followed by init(Locale.KOREA). Today the KOREA recognizer has no streaming callback, so L never fires. With the new lines, createRecognizer calls setStreamingASRResponseListener(L) on the KOREA instance, and L receives its responses. The error consumer and the final consumer behave the same way.

@@ -36,8 +36,14 @@
      * Kept so end can hand its own result to the same listener the cloud recognizer reports to.
      */
     private Consumer<SttData> mFinalListener;
+    /**
+     * Kept so a recognizer rebuilt by init can be given the same listeners again.
+     */
+    private Consumer<SttData> mStreamingListener;
+    private Consumer<String> mErrorListener;
 
     public void setStreamingASRResponseListener(Consumer<SttData> _listener) {
+        this.mStreamingListener = _listener;
         this.mCloudRecognizer.setStreamingASRResponseListener(d -> {
             LogDog.log(TAG, "setStreamingASRResponseListener : " + d);
             // A null listener is allowed; responses are still logged but not forwarded.
@@ -55,6 +61,7 @@
     }
 
     public void setOnErrorListener(Consumer<String> _consumer) {
+        this.mErrorListener = _consumer;
         this.mCloudRecognizer.setOnErrorListener(d -> {
             LogDog.log(TAG, "setOnErrorListener : " + d);
             Optional.ofNullable(_consumer).ifPresent(c -> c.accept(d));
@@ -64,8 +71,7 @@
     public void init(Locale _locale) {
         LogDog.log(TAG, "init to " + _locale);
         this.mLocale = _locale;
-        // Builds a new recognizer each time, so listeners registered before this call stay on the
-        // previous instance and must be set again.
+        // Builds a new recognizer each time; listeners set earlier are registered on it again.
         createRecognizer();
     }
 
@@ -83,6 +89,16 @@
             return GrpcChannel.getGrpcChannel(channel);
         }, backend).get();
         LogDog.log(TAG, "ASRRekognizer : " + this.mCloudRecognizer.toString());
+        // Carry listeners set on a previous recognizer over to the new one.
+        if (this.mStreamingListener != null) {
+            setStreamingASRResponseListener(this.mStreamingListener);
+        }
+        if (this.mFinalListener != null) {
+            setFinalASRResponseListener(this.mFinalListener);
+        }
+        if (this.mErrorListener != null) {
+            setOnErrorListener(this.mErrorListener);
+        }
     }
 
     public void release() {
